The settings page walks both cache directories on the main thread to work out the size for its cache row, and it deletes them on the main thread too. With a large cache, opening the page or tapping the row can freeze the screen. Clearing also announces success even when some files could not be deleted.

Please keep the page responsive during measuring and clearing, and have the row say which is under way. Ignore further taps while clearing runs, and tell the user when part of the cache is left. The finished size text should stay as it is.

The cache row does two pieces of disk work, and both run where they are called. showCacheSize calls folderSize on cacheDir and, when it is not null, on externalCacheDir, and only then sets the text of cacheTV. clearCache calls deleteRecursively on every entry of both directories, shows a toast, and calls showCacheSize, which walks the directories again. Nothing here switches threads, so a tap on the row holds the main thread for a full delete and a full measurement.

The cost grows with the number of files, because folderSize recurses into every directory and asks each file for its length. This app plays video, so its cache directories probably become large. The page is opened from the mine screens, and the header says loadData does the measuring, so the wait probably falls on the opening of the page, before the user has touched anything.

There is a second weakness in clearCache. deleteRecursively returns false when something could not be removed, but the forEach calls drop that result and the toast always says "缓存已清除". Once clearing happens out of sight, the toast matters more, so I want it to reflect the real result.

For the threading I stay with RxJava, since the file already subscribes to the logout call with its Consumer type. A Single from a callable on Schedulers.io() fits a job that produces one value. The logout call also goes through bindLifeCycle, but I would have to check which receiver types that extension accepts, so I keep the Disposable in cacheTask and dispose it in onDestroy. A bare Thread would need its own way to discard stale results, which a Disposable already gives me.

Results have to return to the main thread before they touch the row. I build uiScheduler from an Executor that calls runOnUiThread, so the file needs nothing beyond RxJava and the platform. Disposing the task from the main thread also cancels a delivery that is still queued there, so a result for a closed page is normally dropped.

Measuring and clearing share one helper, runCacheTask, which disposes the previous task before it starts the next. Suppose the user taps the row while the first measurement is still walking the directories. Without the disposal, the old size could arrive after the clearing text and overwrite it. The replaced walk may still run to its end on its own thread, but it only reads, and its result is ignored.

The opposite order needs a different rule. If a refresh calls showCacheSize while files are being deleted, replacing the task would lose the clearing result and its toast. The clearing flag covers this: showCacheSize returns at once while it is set, and the end of clearing resets it and measures again. The same flag makes clearCache ignore a second tap for as long as the work lasts. SingleClick probably only filters quick repeated taps, so I do not rely on it for a long delete.

The deletion itself moves into deleteCacheFiles, which still leaves the two cache directories in place. It counts the entries whose deleteRecursively returns false, so one failure does not stop the remaining entries from being tried. An all check directly on deleteRecursively would be shorter, but it would stop at the first failure and leave files that could have been removed. A directory whose listing fails still contributes no entries, as it does now, and so does not count as a failure.

With 3,145,728 bytes in the internal cache and no external directory, the present code blocks until the walk is done and then shows "清除缓存 3.00M". The new code first shows "正在计算缓存…" and then the same "清除缓存 3.00M", because the division and the format string do not change. Now take a clear where one file of 1,048,576 bytes cannot be deleted and everything else goes. Today the toast says "缓存已清除" while the row reads "清除缓存 1.00M". With the change the row reads "正在清除缓存…" during the work, the toast says "部分缓存未能清除", and the row then measures again and ends at "清除缓存 1.00M".

An exception inside the background work needs a defined end too, or the clearing flag could stay set and the row would ignore taps for good. File listing and deletion normally report failure through null or false, so I expect this path to be rare. The error consumer resets the flag and sets the row to plain "清除缓存", so the user can try again. It claims neither success nor partial success, because the code does not know how far the work got.

Leaving the page during clearing disposes the task, so neither toast appears. The deletion is normally already running on its io thread, and these file calls do not react to the interrupt, so it should still finish. If the page is opened again in the meantime, the new instance may measure a cache that is still shrinking and show a size that is soon too high. I accept that, because the number is only a snapshot and the next measurement corrects it. folderSize copes with files that vanish during the walk, since a failed listing counts as 0 and the length of a missing file is 0.

Tests should pin down the finished text for a known byte count and check that a slow walk does not hold the main thread. They should start clearing during a measurement and confirm that the old size never appears, then refresh and tap again during clearing and confirm that only one delete runs. A deletion that fails for one entry should give the partial message and still remove the others. Closing the page in the middle of a measurement should leave nothing that updates the row afterwards.

@@ -2,7 +2,8 @@
  * The settings hub: each row opens its own page, and this screen itself handles the play-on-WiFi
  * switch, the cache size, cache clearing and logout. loadData measures the internal and external
  * cache directories and writes the size into the cache row, which is also the row that clears
- * them. Logout always ends in logoutDone, whether the server call succeeds or fails. pageState
+ * them. Both run off the main thread, and the row text says which is in progress. Logout always
+ * ends in logoutDone, whether the server call succeeds or fails. pageState
  * drives the loading dialog as on the other settings pages.
  */
 package com.pelvavex.mini.view.setting
@@ -24,9 +25,13 @@
 import com.pelvavex.mini.helper.extens.launch
 import com.pelvavex.mini.helper.extens.showToast
 import com.pelvavex.mini.helper.utils.AccountUtils
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * 设置：手机号、密码、学习中心、第三方账号、缓存、仅 WiFi 播放、关于、注销账号和退出登录
@@ -34,6 +39,15 @@
 class SettingActivity : BaseActivity<SettingsBinding>() {
 
     private val mViewModel by viewModel<UserInfoViewModel>()
+
+    // Delivers the results of the cache work on the main thread.
+    private val uiScheduler = Schedulers.from(Executor { runOnUiThread(it) })
+
+    // The latest measuring or clearing; starting another one replaces it.
+    private var cacheTask: Disposable? = null
+
+    // True from the tap on the cache row until the clearing has ended.
+    private var clearing = false
 
     override fun getLayoutId(): Int = R.layout.setting_activity
 
@@ -67,21 +81,49 @@
     }
 
     private fun showCacheSize() {
-        // externalCacheDir is null when external storage is unavailable, and then only the
-        // internal cache is counted.
-        val size = folderSize(cacheDir) + (externalCacheDir?.let { folderSize(it) } ?: 0L)
-        // Bytes are divided by 1024 twice and shown with two decimals, so 3,145,728 bytes reads as
-        // 3.00M.
-        findViewById<TextView>(R.id.cacheTV).text = String.format("清除缓存 %.2fM", size / 1024f / 1024f)
+        // Clearing measures again when it ends, so a refresh in the meantime must not replace it.
+        if (clearing) return
+        showCacheText("正在计算缓存…")
+        runCacheTask({ cacheSize() }) { size ->
+            // Bytes are divided by 1024 twice and shown with two decimals, so 3,145,728 bytes reads
+            // as 3.00M.
+            showCacheText(String.format("清除缓存 %.2fM", size / 1024f / 1024f))
+        }
     }
 
     @SingleClick
     private fun clearCache() {
-        // Only the contents are deleted; the cache directories themselves stay in place.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        showToast("缓存已清除")
-        showCacheSize()
+        if (clearing) return
+        clearing = true
+        showCacheText("正在清除缓存…")
+        runCacheTask({ deleteCacheFiles() }) { complete ->
+            clearing = false
+            showToast(if (complete) "缓存已清除" else "部分缓存未能清除")
+            showCacheSize()
+        }
+    }
+
+    private fun showCacheText(text: String) {
+        findViewById<TextView>(R.id.cacheTV).text = text
+    }
+
+    /**
+     * Runs work on a background thread and hands its result to onDone on the main thread. The
+     * result of a task that is still running is dropped.
+     */
+    private fun <T : Any> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        cacheTask?.dispose()
+        cacheTask = Single.fromCallable<T> { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            .subscribe(
+                Consumer<T> { onDone(it) },
+                Consumer<Throwable> {
+                    // Without a size the row can still be tapped to clear the cache.
+                    clearing = false
+                    showCacheText("清除缓存")
+                }
+            )
     }
 
     @SingleClick
@@ -111,10 +153,31 @@
         finish()
     }
 
+    // externalCacheDir is null when external storage is unavailable, and then only the internal
+    // cache is counted.
+    private fun cacheSize(): Long =
+        folderSize(cacheDir) + (externalCacheDir?.let { folderSize(it) } ?: 0L)
+
+    /**
+     * Only the contents are deleted; the cache directories themselves stay in place. Every entry
+     * is tried, and the result is false when any of them could not be deleted completely.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val entries = listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+        return entries.count { !it.deleteRecursively() } == 0
+    }
+
     /**
      * Sums file lengths recursively. A directory whose listing fails counts as 0, and a plain file
      * counts as its length.
      */
     private fun folderSize(file: File): Long =
         if (file.isDirectory) (file.listFiles()?.sumOf { folderSize(it) } ?: 0L) else file.length()
+
+    override fun onDestroy() {
+        // A result that arrives later has no row to go to.
+        cacheTask?.dispose()
+        super.onDestroy()
+    }
 }
